The self-signed certificate check is harder to follow than what it actually decides. The hostname verifier walks every certificate in the chain and keeps testing the host inside a nested loop, yet only the leaf can ever pass. Each log call repeats the same prefix, the result handling is duplicated in both callbacks, and a second try/catch wraps a setup step that already catches its own failures. I want the same pass/fail decisions and the same callback codes with a flow that reads directly. Non-leaf certificate names no longer need to be traced.

Today `verify` takes the peer certificates and loops over all of them. It logs each subject name, splits it on commas, and for every entry starting with "CN" tests three things together: that the current certificate is `certificates[0]`, that the entry equals "CN=" plus the hostname ignoring case, and that the hostname equals `peerHost` ignoring case. Because of the identity test, nothing after the leaf can return true. The loop over the rest of the chain is dead weight for the decision, and it buries the real rule three levels deep. The peer host comparison also sits inside the innermost loop, even though it does not depend on the certificate at all.

I want the rule stated once. A leaf must exist, one of its subject entries must match, and the host must equal the peer host. I am pulling the subject matching into a private `leafSubjectMatches` method that reads and traces the leaf's subject name, builds "CN=" plus the hostname once, and scans the comma-split entries. I keep the `startsWith("CN")` guard next to the `equalsIgnoreCase` test, so the accepted entries stay exactly the same. Dropping the guard could in principle let a lower-case "cn=" entry through that is rejected today, and this work is meant to simplify the code, not change what it accepts.

In `verify`, the condition becomes `certificates.length > 0 && leafSubjectMatches(certificates[0], hostname) && hostname.equalsIgnoreCase(peerHost)`. The length guard matters. The old loop simply did not run for an empty array and fell through to `return false`, and indexing `[0]` without the guard would throw `ArrayIndexOutOfBoundsException`. The catch only handles `SSLPeerUnverifiedException`, so that exception would escape the verifier. With the guard, an empty array still ends in "主机名校验失败" and `false`. The evaluation order also stays: the CN test runs before the peer host test, and a null `peerHost` still makes `equalsIgnoreCase` return false.

Take a subject of "CN=api.example.org,O=Org" with hostname and peer host both "api.example.org". The old code logs 06 for the leaf, finds the "CN=api.example.org" entry, passes all three tests, logs 07 and returns true before it reaches any other certificate. The new code logs 06 for the leaf inside the helper, the helper returns true, the peer host matches, 07 is logged and true is returned. The log lines and the result are the same.

Now take the same leaf with a peer host of "cdn.example.org", over a chain with one intermediate. The old code logs 06 for the leaf, fails the peer host test, logs 06 for the intermediate, skips it on the identity test, and ends with "主机名校验失败" and false. The new code logs 06 for the leaf only, then "主机名校验失败", and returns false. The result is the same. The only difference is the missing trace line for the intermediate, which the task explicitly lets go. Only failing cases see it, since a passing leaf always returned before the loop got past it.

The second piece of duplication is the logging. Every call is `Logger2.info(LOG_TAG, "trace--->>>" + ...)`, sometimes with spaces around the plus, sometimes not. A private `trace(String)` that prepends "trace--->>>" yields exactly the same strings: "trace--->>>" + "执行：--->>>04" and "trace--->>>" + "执行：--->>>04" concatenate identically. `LOG_TAG` is an instance field, so the helper is an instance method. The anonymous `HostnameVerifier` and `Callback` classes reach it the same way they reach `LOG_TAG` now, and neither interface declares a `trace` that could shadow it. I am converting every call in the file so the prefix lives in one place, including the 01/02 lines and the 04 catch in `installTrustManager`.

The third piece is the two OkHttp callbacks. Each does its own log line and then the same pair of moves with opposite values: `cancel` and -1, or `proceed` and 100. A `deliverResult(handler, callBack, passed)` keeps those pairs together, so the mapping from outcome to handler action and code is written once and cannot drift between the two branches. The order inside each branch is kept: the handler is settled before the callback is told. In `onResponse`, `response.close()` still runs before the result is delivered, and the existing comment about any HTTP status counting as a pass stays true.

The fourth piece is the outer try/catch in `verifySelfSignedCert`. `installTrustManager` already wraps all of its work in `catch (Exception e)` and returns the builder it was given, so the fallback `builder = new OkHttpClient.Builder()` could only run if the 00 log call or the builder constructor itself threw. In that case the fallback constructor would very probably throw too. I am collapsing it to a trace of the URL followed by a single assignment, with a short comment saying the helper handles its own setup failures. The "异常：--->>>01" trace disappears with that dead branch. That is the only other log text that goes away.

I considered flattening the verifier differently: keep the chain loop for its logging and break out after the leaf. That preserves every trace line, but it keeps the misleading shape where the loop suggests any certificate might match. A separate logging pass over the chain would also add code purely to keep a line the task drops. Inspecting only `certificates[0]` matches what the verifier's Javadoc already states, and the class comment says nothing about which certificate is inspected, so neither comment needs changing. The inline comment about the identity test becomes false, and I am replacing it with one saying only the leaf is inspected.

Nothing callers depend on moves. `verifySelfSignedCert` keeps its signature, and the WebView client that passes the handler, URL, context, "RapidSSL.cer" and its callback still gets -1 on failure and 100 on a completed response. `serverCA` stays unused, as it is today. `X500Principal` is still used inside the helper, so the imports stay as they are.

A test should pin down the decision table. A leaf whose CN matches and whose host equals the peer host passes. A matching leaf with a different peer host fails. A chain where only the intermediate carries "CN=" plus the hostname fails. An empty certificate array fails without throwing. A subject with extra entries such as "O=Org" still matches on its CN entry. On the callback side, a failing request should produce `cancel` then -1, and any response, including an error status, should produce `proceed` then 100.

@@ -43,40 +43,29 @@
      * subject of "CN=api.example.org,O=Org" split on commas yields "CN=api.example.org".
      */
     private void configureHostnameVerifier(OkHttpClient.Builder builder) {
-        Logger2.info(LOG_TAG, "trace--->>>"  + "执行：--->>>04");
+        trace("执行：--->>>04");
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             @SuppressLint("BadHostnameVerifier")
             public boolean verify(String hostname, SSLSession session) {
                 String peerHost = session.getPeerHost();//服务器返回的域名
-                Logger2.info(LOG_TAG, "trace--->>>"  + "执行：--->>>05--->>>服务器返回域名 peerHost：" + peerHost + "--->>>主机名:" + hostname);
+                trace("执行：--->>>05--->>>服务器返回域名 peerHost：" + peerHost + "--->>>主机名:" + hostname);
                 try {
                     // Throws SSLPeerUnverifiedException when the peer was not verified; that case
                     // is logged and falls through to return false.
                     X509Certificate[] certificates = (X509Certificate[]) session.getPeerCertificates();
-                    for (X509Certificate certificate : certificates) {
-                        X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-                        String name = subjectX500Principal.getName();
-                        Logger2.info(LOG_TAG, "trace--->>>" + "执行：--->>>06--->>>subjectX500Principal.getName()：" + name);
-
-                        String[] split = name.split(",");
-                        for (String nCName : split) {
-                            if (nCName.startsWith("CN")) {
-                                // The loop walks every certificate, but the identity test on
-                                // certificates[0] means no certificate other than the leaf can
-                                // ever return true.
-                                if (certificate == certificates[0] && nCName.equalsIgnoreCase("CN=" + hostname) && hostname.equalsIgnoreCase(peerHost)) {
-                                    Logger2.info(LOG_TAG, "trace--->>>" + "执行：--->>>07");
-                                    return true;//验证通过
-                                }
-                            }
-                        }
+                    // Only the first, leaf certificate can pass, so it is the only one inspected.
+                    if (certificates.length > 0
+                            && leafSubjectMatches(certificates[0], hostname)
+                            && hostname.equalsIgnoreCase(peerHost)) {
+                        trace("执行：--->>>07");
+                        return true;//验证通过
                     }
                 } catch (SSLPeerUnverifiedException e) {
-                    Logger2.info(LOG_TAG, "trace--->>>"  + "异常：--->>>05");
+                    trace("异常：--->>>05");
                     e.printStackTrace();
                 }
-                Logger2.info(LOG_TAG, "trace--->>>"  + "主机名校验失败");
+                trace("主机名校验失败");
                 return false;
             }
 
@@ -85,13 +74,52 @@
     }
 
     /**
+     * Traces the leaf's subject name, then returns true when one comma-separated entry that starts
+     * with "CN" equals "CN=" plus the hostname, ignoring case.
+     */
+    private boolean leafSubjectMatches(X509Certificate leaf, String hostname) {
+        X500Principal subjectX500Principal = leaf.getSubjectX500Principal();
+        String name = subjectX500Principal.getName();
+        trace("执行：--->>>06--->>>subjectX500Principal.getName()：" + name);
+
+        String expected = "CN=" + hostname;
+        for (String nCName : name.split(",")) {
+            if (nCName.startsWith("CN") && nCName.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one line under LOG_TAG with the "trace--->>>" prefix shared by every message here.
+     */
+    private void trace(String message) {
+        Logger2.info(LOG_TAG, "trace--->>>" + message);
+    }
+
+    /**
+     * Settles the handler and reports the matching code: proceed and 100 when passed, otherwise
+     * cancel and -1.
+     */
+    private void deliverResult(SslErrorHandler handler, WebViewCallBack callBack, boolean passed) {
+        if (passed) {
+            handler.proceed();//通过
+            callBack.onResult(100);
+        } else {
+            handler.cancel();
+            callBack.onResult(-1);
+        }
+    }
+
+    /**
      * Exceptions are caught here, so a failed setup returns the builder without the custom socket
      * factory or hostname verifier.
      */
     private OkHttpClient.Builder installTrustManager(Context context,OkHttpClient.Builder builder) {
         try {
-            Logger2.info(LOG_TAG, "trace--->>>"+"执行：--->>>01");
-            Logger2.info(LOG_TAG, "trace--->>>"+"执行：--->>>02");
+            trace("执行：--->>>01");
+            trace("执行：--->>>02");
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             RapidSslTrustManager trustManager = new RapidSslTrustManager(context);
@@ -101,7 +129,7 @@
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             configureHostnameVerifier(builder);
         } catch (Exception e) {
-            Logger2.info(LOG_TAG, "trace--->>>"  + "异常：--->>>04");
+            trace("异常：--->>>04");
             e.printStackTrace();
         }
         return builder;
@@ -111,14 +139,9 @@
      * 证书校验 异步请求
      */
     public void verifySelfSignedCert(final SslErrorHandler handler, String url, final Context context, final String serverCA, final WebViewCallBack callBack){
-        OkHttpClient.Builder builder;
-        try {
-            Logger2.info(LOG_TAG, "trace--->>>"  + "执行：--->>>00--->>>url:" + url);
-            builder = installTrustManager(context,new OkHttpClient.Builder());
-        } catch (Exception e) {
-            Logger2.info(LOG_TAG, "trace--->>>"  + "异常：--->>>01");
-            builder = new OkHttpClient.Builder();
-        }
+        trace("执行：--->>>00--->>>url:" + url);
+        // installTrustManager catches its own setup failures and hands back the plain builder.
+        OkHttpClient.Builder builder = installTrustManager(context,new OkHttpClient.Builder());
         Request request = new Request.Builder().url(url).build();
         Call mCall = builder.build().newCall(request);
         // OkHttp runs these callbacks on a background thread, so handler and callBack are called
@@ -126,19 +149,17 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger2.info(LOG_TAG, "trace--->>>"  + "自签名证书校验结果：---error：----"+e.toString());
-                handler.cancel();
-                callBack.onResult(-1);
+                trace("自签名证书校验结果：---error：----"+e.toString());
+                deliverResult(handler, callBack, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger2.info(LOG_TAG, "trace--->>>"  + "自签名证书校验结果：---onResponse：----"+response.code());
+                trace("自签名证书校验结果：---onResponse：----"+response.code());
                 // The body is closed unread. Any HTTP status, including error codes, counts as
                 // passing, because only a completed TLS exchange is tested.
                 response.close();
-                handler.proceed();//通过
-                callBack.onResult(100);
+                deliverResult(handler, callBack, true);
             }
         });
 
